Every bake of a map region builds a full 256 by 256 texture for each layer, even when a layer holds nothing that ends up in the bake. That covers layers with only empty cells and layers whose only tiles are the effect-sprite (flag 4) tiles. Those textures are fully transparent, yet they still take memory and are drawn as full quads in every pass. Baking should leave such layers out and draw nothing for them. Editing a tile onto the layer must bring it back. A developer toggle, next to the existing pregen switch, should allow turning this off.

Right now drawPregenLayer treats a null entry in textures as "not baked yet". When it finds one and the shared budget allows, it calls pregenerateTextures, which creates one RGBA8888 pixmap of DIM * 16 by DIM * 16 pixels for every layer before looking at any tile. Each non-empty, non-flag-4 cell is copied in, every pixmap becomes a texture, and the layer is drawn with a single batch.draw at the region origin. Nothing checks whether a pixmap received any tile. A layer that is entirely empty, or holds only flag-4 tiles, still ends up as a transparent 256 by 256 texture that is drawn in its pass.

This is common. The main menu keyframes build regions with three layers, and upper layers are probably sparse in most of the world. A region whose layers 1 and 2 are empty takes three textures of 256 * 256 * 4 = 262144 bytes each today, and three quads are drawn across the passes. Only one of them shows anything. With the change, the same region bakes one texture, and the drawLayer calls for layers 1 and 2 return without issuing a draw.

The core difficulty is that null already means "needs a bake". If a bake simply left an empty layer's texture null, the next drawLayer call for that layer would rebake the whole region every frame, limited only by the budget of two. So I need a separate per-layer marker that says "the last bake found this layer empty". I'll keep it in a boolean array, emptyLayers, filled by pregenerateTextures and stored alongside textures. One option is a shared placeholder texture for empty layers, but then drawLayer would still draw a transparent quad, and dispose and setTile would have to avoid disposing a shared object. A marker array is simpler and also saves the draw call.

The toggle is a public static boolean, skipEmptyLayers, that defaults to true and sits next to usePregenTextures. It can be flipped the same way the region packing command flips the pregen switch. A small private helper, isLayerSkipped, returns skipEmptyLayers && emptyLayers[l], and every place that reads the marker goes through it. With the toggle off, the marker is ignored and behaviour matches today.

In pregenerateTextures, pixmaps are no longer all allocated up front when skipping is on. A layer's pixmap is created just before the first tile that actually gets copied, which is right after the empty and flag-4 continues. A layer that never reaches that point keeps a null pixmap. When skipping is off, all pixmaps are allocated eagerly as before, so every layer still gets a texture. When the textures are built, a null pixmap produces a null texture and sets empty[l] to true, and the pixmap dispose loop skips nulls. The new textures array and the new marker array replace the old ones together at the end, so the existing comment about swapping in one step still holds and now covers both arrays.

drawPregenLayer bakes only when the texture is null and the layer is not skipped. After that, a null texture means the layer was found empty. It returns true without drawing, so drawLayer does not fall back to drawLayerTiles. Falling back would not be harmless, since it would draw any flag-4 tiles on the layer as plain tiles, and it would waste time on 256 cells. The budget return of false is unchanged and still only happens when a bake is actually needed. I'll update the doc comment to say so.

setTile already disposes and nulls the edited layer's texture. It must now also clear emptyLayers[layer]. Otherwise placing a tile on a layer that was empty leaves that layer skipped, and the new tile never appears. After clearing, the next drawPregenLayer sees null plus not-skipped and rebakes. Clearing the last drawable tile on a layer works the other way: the rebake finds the layer empty and marks it. Placing a flag-4 tile onto an empty layer also triggers a rebake, which finds the layer still empty. That costs one bake, which is acceptable.

isTopTextureReady currently returns textures[layerCount - 1] != null. With skipping, an empty top layer keeps a null texture forever, so the method would report not ready even after a full bake. It has to accept a skipped top layer as ready. I'll update its comment, which says the last layer is "filled" with every other layer and would no longer be accurate.

Runtime toggling needs some thought. If skipEmptyLayers is turned off after some bakes, layers marked empty have null textures that the helper no longer treats as skipped. They get rebaked with full pixmaps, limited by the budget, and everything converges. Turning it on later leaves the existing transparent textures in place until the next bake of that region, which is harmless. dispose already null-checks textures, so empty layers need no change there, and the fallback path drawLayerTiles is untouched.

The textures field comment says all entries are null until the bake runs. I'll extend it to say that an empty layer keeps a null entry after a bake while skipping is on. The constructor allocates the marker array with the same length as textures. All entries start false, which means unknown, and that is correct because nothing has been baked yet.

As a second example, take a region whose layer 2 holds only a flag-4 tile at (3, 4) and nothing else. Today the bake skips that cell through the flags & 4 check and still produces a blank texture for layer 2. With the change, layer 2's pixmap is never created, emptyLayers[2] is true, and drawLayer for layer 2 draws nothing. The EffectSprite created by spawnActors still renders the tile through the entity layer, as it does today. If setTile then puts an ordinary tile at (5, 5) on layer 2, the marker is cleared, the next draw rebakes, and layer 2 gets a texture that contains only the (5, 5) tile.

A test should cover several cases. A region with one empty layer should bake without a texture for that layer while isTopTextureReady is true, and should issue no draw for it. A later setTile with a normal tile on that layer should produce a texture on the following draw. With skipEmptyLayers false, every layer should get a texture exactly as it does today. The bake counter should still increase once per region bake whether or not layers were skipped.

@@ -48,9 +48,15 @@
     public final int tileX, tileY;
     /**
      * One baked texture per layer, all null until pregenerateTextures runs; setTile clears only
-     * the edited layer's entry.
+     * the edited layer's entry, and with skipEmptyLayers on a layer the bake found empty keeps a
+     * null entry.
      */
     private Texture[] textures;
+    /**
+     * Per layer, true when the last bake found no drawable tile and built no texture; only
+     * consulted while skipEmptyLayers is on, and cleared by setTile for the edited layer.
+     */
+    private boolean[] emptyLayers;
     /**
      * Indexed [x][y] in local cells, true where any layer holds a clipped tile.
      */
@@ -61,6 +67,12 @@
     private boolean[] layerFlags;
 
     public static boolean usePregenTextures = true;
+    /**
+     * When on, a bake builds no texture for a layer without any drawable tile (only empty cells
+     * and flag-4 tiles), and drawLayer draws nothing for it instead of a transparent 256-pixel
+     * texture.
+     */
+    public static boolean skipEmptyLayers = true;
     /**
      * Counts bakes since the last reset; drawPregenLayer refuses to bake once it reaches 2, so at
      * most two regions bake between resets.
@@ -83,6 +95,7 @@
         this.layerTiles = layers;
         this.layerCount = layers.length;
         this.textures = new Texture[layerCount];
+        this.emptyLayers = new boolean[layerCount];
         this.layerFlags = layerFlags;
         this.tileX = tileX;
         this.tileY = tileY;
@@ -151,13 +164,14 @@
     }
 
     /**
-     * Returns false only when the layer has no texture and the bake budget is spent, which makes
-     * drawLayer draw tiles instead; otherwise bakes all layers if needed and draws this layer as
-     * one 256-pixel texture at the region's origin.
+     * Returns false only when the layer has no texture, was not found empty by the last bake and
+     * the bake budget is spent, which makes drawLayer draw tiles instead; otherwise bakes all
+     * layers if needed and draws this layer as one 256-pixel texture at the region's origin, or
+     * draws nothing for a layer the bake found empty.
      */
     private boolean drawPregenLayer(Batch batch, TileMap assets, int l)
     {
-        if (textures[l] == null)
+        if (textures[l] == null && !isLayerSkipped(l))
         {
             // Only two regions may build their textures until the counter is reset
             if (texturesBuiltThisFrame >= 2)
@@ -166,8 +180,17 @@
             pregenerateTextures(assets);
             texturesBuiltThisFrame ++;
         }
+        // A layer the bake found empty has nothing to draw, but still counts as handled so
+        // drawLayer does not fall back to drawing its tiles one by one.
+        if (textures[l] == null)
+            return true;
         batch.draw(textures[l], tileX * TILE_SIZE, tileY * TILE_SIZE);
         return true;
+    }
+
+    private boolean isLayerSkipped(int l)
+    {
+        return skipEmptyLayers && emptyLayers[l];
     }
 
     public void drawLayer(Batch batch, TileMap assets, int l, boolean useFalseDepth)
@@ -181,11 +204,13 @@
     }
 
     /**
-     * Checks only the last layer, which pregenerateTextures fills together with every other layer.
+     * Checks only the last layer, which pregenerateTextures handles together with every other
+     * layer; a last layer the bake found empty counts as ready while skipEmptyLayers is on.
      */
     public boolean isTopTextureReady()
     {
-        return textures[layerCount - 1] != null;
+        int top = layerCount - 1;
+        return textures[top] != null || isLayerSkipped(top);
     }
 
     public void setTile(int layer, int x, int y, int id)
@@ -212,9 +237,10 @@
 
         // Update the pregen texture
         if (textures[layer] != null) textures[layer].dispose();
-        // Only the edited layer loses its texture; the next drawPregenLayer sees the null and
-        // rebakes all layers.
+        // Only the edited layer loses its texture and its empty mark; the next drawPregenLayer
+        // sees the null and rebakes all layers.
         textures[layer] = null;
+        emptyLayers[layer] = false;
 
         if (!EngineConfig.current.vpbuild)
         {
@@ -253,13 +279,17 @@
 
     /**
      * Bakes each layer into a 256 by 256 RGBA pixmap by copying each non-empty, non-flag-4 tile's
-     * 16-pixel square from the sprite sheet pixmap.
+     * 16-pixel square from the sprite sheet pixmap; with skipEmptyLayers on, a layer without such
+     * a tile gets no texture and is marked empty instead.
      */
     private void pregenerateTextures(TileMap assets)
     {
         Pixmap[] pixmaps = new Pixmap[layerCount];
-        for (int i = 0; i < layerCount; i++)
-            pixmaps[i] = new Pixmap(DIM * 16, DIM * 16, Pixmap.Format.RGBA8888);
+        // With skipEmptyLayers on, a layer's pixmap is created only when its first drawable tile
+        // is found, so a layer of empty cells and flag-4 tiles ends the bake without one.
+        if (!skipEmptyLayers)
+            for (int i = 0; i < layerCount; i++)
+                pixmaps[i] = new Pixmap(DIM * 16, DIM * 16, Pixmap.Format.RGBA8888);
 
         Pixmap spritesheet = assets.getPixmap();
         TextureRegion[] regions = assets.getRegions();
@@ -273,6 +303,8 @@
                     int t = layerTiles[l][x][y];
                     if (t - 1 < 0) continue;
                     if ((assets.getTile(t-1).flags & 4) != 0) continue;
+                    if (pixmaps[l] == null)
+                        pixmaps[l] = new Pixmap(DIM * 16, DIM * 16, Pixmap.Format.RGBA8888);
                     TextureRegion r = regions[t - 1];
                     // Pixmap rows run top-down while tile y runs up, so local row y goes to pixel
                     // row (DIM - y - 1) * 16; y = 0 lands in the bottom strip starting at 240.
@@ -281,20 +313,27 @@
             }
         }
 
-        // Every new texture is created before any old one is disposed, so textures is swapped in
-        // one step rather than left half filled.
+        // Every new texture is created before any old one is disposed, so textures and
+        // emptyLayers are swapped in one step rather than left half filled.
         Texture[] temp = new Texture[layerCount];
-        for (int l = 0; l < layerCount; l++)
-            temp[l] = NearestFilterTexture.applyNearestFilterToTexture(new ManagedTexture(pixmaps[l], "map-pregen-" + getKey() + "-" + l));
-
-        for (int l = 0; l < layerCount; l++)
-            pixmaps[l].dispose();
+        boolean[] empty = new boolean[layerCount];
+        for (int l = 0; l < layerCount; l++)
+        {
+            if (pixmaps[l] == null)
+                empty[l] = true;
+            else
+                temp[l] = NearestFilterTexture.applyNearestFilterToTexture(new ManagedTexture(pixmaps[l], "map-pregen-" + getKey() + "-" + l));
+        }
+
+        for (int l = 0; l < layerCount; l++)
+            if (pixmaps[l] != null) pixmaps[l].dispose();
 
         // All layers are replaced together, so any texture already built for a layer is disposed
         // before being replaced.
         for (Texture t : textures)
             if (t != null) t.dispose();
         textures = temp;
+        emptyLayers = empty;
     }
 
     /**
